The countdown labels its remaining value with an "S", yet the value only drops once every two seconds and the finish arrives two seconds after zero. A count of 45 therefore takes 92 seconds, and the label stays untouched for the first two. Screens that promise the user a number of seconds need a countdown that keeps that promise. Offer a way to count in real seconds: the full value appears straight away, drops by one each second, and the finish callback comes when zero appears. Countdowns started the present way must keep their timing and text.

The number passed to start() is a count of ticks, not of seconds. start() stores it in countTime and posts the first message with a delay of 2000 ms; each tick with a positive count lowers it, writes it into the TextView as "(n) S" and posts the next message another 2000 ms later. The handler's own comment states the result: timeOver() comes 2·(n+1) seconds after start(n). The text says seconds, the clock does not.

Three separate things make up the gap. The step is twice as long as the label suggests, the first value shown is already one below the requested one and comes after a silent step, and a whole step passes between "(0) S" and the callback. Shortening the step alone would fix only the first, so a real-seconds countdown needs its own handling at the start and at zero too.

Changing start() itself is the tempting route, but I rule it out. Several screens and a service already call it with values such as 1, 5, 20, 45 and 2 * 60, and some of those numbers were probably chosen with the slow step in mind, for instance as connection timeouts. Halving them silently could cut off work that finishes today. A step-length parameter on start() is also weaker than it looks: with 1000 ms the callback would still come at n+1 seconds and the full value would never show. So I add a separate startSeconds(int seconds) and let each caller move over deliberately.

The tick code can stay shared. A boolean, realSeconds, records which kind of countdown is running, and a small private nextDelay() turns it into the wait before the next tick: always 2000 ms for start(), and for startSeconds() 1000 ms while the count is above zero and 0 ms once it reaches zero. It has to be read after the decrement, so the tick computes the delay directly below countTime--. A zero delay lets the existing closing tick call timeOver(), which avoids a second place that invokes the callback.

To show the full value at once, startSeconds() sets the count to seconds + 1 and sends the first message without delay. I prefer that to setting the text directly in the method, because start() may be called from a worker thread and the new method should be just as safe; going through the main-looper handler keeps the TextView on the UI thread.

Take 3 as input. start(3) shows "(2) S" at 2 s, "(1) S" at 4 s and "(0) S" at 6 s, with timeOver() at 8 s, and it does exactly the same afterwards. startSeconds(3) shows "(3) S" immediately, then 2, 1 and 0 at 1, 2 and 3 s, with timeOver() right behind the zero. For a wait of 2 * 60 the difference is 242 seconds against 120.

Some edges are worth settling. startSeconds(0) shows "(0) S" and finishes at once, and a negative value finishes at once without text. Because the instance is shared, startSeconds() drops any pending tick first; otherwise two chains of messages would lower the same count. start() does not do that today and I leave it so, which means that calling it over a running countdown still stacks ticks. It does have to reset realSeconds, or a start() on a reused instance would run at the fast pace. Each tick is scheduled relative to the previous one, so a long countdown can drift slightly, which is acceptable for a label.

A test with a controllable main looper should pin both schedules: start(2) giving its callback at 6 s, startSeconds(2) giving "(2) S" at once and its callback at 2 s. It should also run start() after a finished startSeconds() on the same instance and expect two-second steps again, and call startSeconds() twice in a row and expect a single callback. The descriptive comments that speak only of two-second steps need to cover both ways of counting.

@@ -1,7 +1,8 @@
 /*
- * Runs a countdown on the main looper in two-second steps and calls a CountDownCallBack at zero,
- * optionally writing the remaining count into a TextView. getInstance() hands out a shared
- * instance and installs the latest callback. start() posts the first tick, and close() cancels
+ * Runs a countdown on the main looper and calls a CountDownCallBack at zero, optionally writing
+ * the remaining count into a TextView. start() counts in two-second steps, startSeconds() in
+ * real seconds. getInstance() hands out a shared instance and installs the latest callback.
+ * start() and startSeconds() post the first tick, and close() cancels
  * ticks and clears the shared instance so the next getInstance() builds a new one.
  */
 package com.bribevex.idc.util;
@@ -15,7 +16,12 @@
  * 一个延时器
  */
 public class CountDownTimeUtils {
+    private static final long STEP_MILLIS = 2000;
+    private static final long SECOND_MILLIS = 1000;
+
     private int countTime = 0;
+    // true while the countdown was begun by startSeconds(), false for start()
+    private boolean realSeconds = false;
     private static CountDownTimeUtils utils;
     private Handler timeHandler;
     private TextView tv;
@@ -53,7 +59,8 @@
             // Bound to the main looper so start() can be called from a worker thread while the
             // TextView is still updated on the UI thread. With start(2), the count drops to 1 at 2
             // s, shows "(0) S" at 4 s, and timeOver() runs at 6 s, so timeOver() comes 2·(n+1)
-            // seconds after start(n).
+            // seconds after start(n). With startSeconds(2), "(2) S" shows at once, "(1) S" at 1 s,
+            // and "(0) S" at 2 s with timeOver() right behind it.
             timeHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -67,11 +74,12 @@
 
                     if (countTime > 0) {
                         countTime--;
+                        long delay = nextDelay();
                         Message message = obtainMessage(1);
                         if (tv != null) {
                             tv.setText("(" + countTime + ") S");
                         }
-                        sendMessageDelayed(message, 2000);
+                        sendMessageDelayed(message, delay);
                     }
                 }
             };
@@ -85,9 +93,36 @@
      */
     public void start(int time) {
         this.countTime = time;
+        this.realSeconds = false;
         initHandler();
         Message message = timeHandler.obtainMessage(1);
-        timeHandler.sendMessageDelayed(message, 2000);
+        timeHandler.sendMessageDelayed(message, STEP_MILLIS);
+    }
+
+    /**
+     * Counts down in real seconds: the TextView shows the full value at once and one less every
+     * second, and timeOver() comes together with zero. Replaces a countdown that is still running
+     * on this instance. Like start(), it can be called from a worker thread.
+     *
+     * @param seconds
+     */
+    public void startSeconds(int seconds) {
+        initHandler();
+        timeHandler.removeMessages(1);
+        // One more than asked for, because a tick lowers the count before it shows it.
+        this.countTime = seconds + 1;
+        this.realSeconds = true;
+        timeHandler.sendMessage(timeHandler.obtainMessage(1));
+    }
+
+    /**
+     * Wait before the next tick, read after the count has been lowered.
+     */
+    private long nextDelay() {
+        if (!realSeconds) {
+            return STEP_MILLIS;
+        }
+        return countTime > 0 ? SECOND_MILLIS : 0;
     }
 
     public void close() {
